The stepper's decrease button always lowers the quantity by one. For products sold in packs, such as sixes, the user has to tap once per unit and passes through quantities that cannot be ordered. Let the code that sets up the click listener choose how much one tap takes off. The quantity must never go below zero, and existing callers must keep today's behaviour. An amount below one should be rejected.

The stepper branch of onClick reads the current quantity from quantitySubject and, when it is above 0, does one of two things. If quantity is exactly 1 and emptyDialogEnabled is set, it opens the remove sheet. Otherwise it emits Event(quantity - 1). The amount of 1 is therefore fixed in two spots, the comparison and the subtraction, and a caller has no way to ask for anything else. With a quantity of 18 and a pack size of 6, one tap gives 17, and it takes six taps to reach 12.

I add the amount as a last constructor parameter, step, with a default of 1. The class already receives everything it needs through its constructor, so this fits better than reading a new property from StepperView, which would also mean changing that class. StepperView is Java and constructs the listener with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the three-argument form still exists. The Kotlin call from the feedback adapter also passes three arguments and simply picks up the default. That branch has no use for step, and the class comment should say so.

Subtracting a larger amount brings a case that cannot arise today: the quantity may be smaller than the step. I compute the reduced value once and clamp it at 0. The sheet condition then has to ask whether the tap would empty the stepper, not whether the quantity is 1. If I kept the comparison with 1, a quantity of 6 with a step of 6 would drop straight to 0 and skip the sheet even with emptyDialogEnabled set. With the default step, the reduced value is 0 only when quantity is 1, so the two conditions agree and the behaviour is the same as now.

With a step of 6, 18 becomes 12. A quantity of 4 gives 3 under the present code; with a step of 6 it opens the sheet if emptyDialogEnabled is set and emits 0 if it is not. I use plain subtraction and do not round to a multiple of the step, so 7 becomes 1. Rounding would need a rule about which quantities are valid, and this listener has no such rule. A step of 0 would emit the same quantity again and a negative one would raise it, so I reject both at construction with require.

A test should pin the default first: 3 becomes 2, 0 emits nothing, and 1 opens the sheet or emits 0 depending on the flag. Then it should cover a step of 6 with quantities 18, 6 and 4, and check that a step of 0 throws IllegalArgumentException. Before a caller passes a larger step, it still has to be checked that confirming the sheet clears the whole quantity, and that the increase button, which probably adds one, moves by the same amount.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for two targets chosen by [kind]: kind 0 toggles a feedback key area's selection
- * in an adapter row, and any other kind steps a StepperView's quantity down by one.
+ * in an adapter row, and any other kind steps a StepperView's quantity down, by one unless a
+ * different step is given.
  */
 package lib.common.shared.support.core.internal
 
@@ -10,12 +11,22 @@
 import com.sydevan.me.util.DialogUtils
 import com.torlevex.api.model.base.Event
 
-/** Click listener shared by the feedback key-area list and the stepper view; [kind] selects the handler. */
-class ViewClickListener3(
+/**
+ * Click listener shared by the feedback key-area list and the stepper view; [kind] selects the handler.
+ *
+ * [step] is the amount one click takes off the stepper's quantity, for example the pack size of a
+ * product sold in packs. It must be at least 1, and the feedback key-area handler ignores it.
+ */
+class ViewClickListener3 @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
     val extra: Any,
+    val step: Int = 1,
 ) : View.OnClickListener {
+
+    init {
+        require(step > 0) { "step must be at least 1, was $step" }
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -34,15 +45,17 @@
                 val stepperView = target as StepperView
                 val quantitySelectorSubject = stepperView.quantitySubject
                 val quantity = (quantitySelectorSubject.value as Event<*>).peekContent() as Int
-                // A quantity of 0 does nothing. At 1 with emptyDialogEnabled, the remove sheet
-                // opens instead, using extra as its Context. Otherwise the lower value is emitted
-                // as a new Event; for example, 3 becomes 2.
+                // A quantity of 0 does nothing. If the click would bring the quantity to 0 and
+                // emptyDialogEnabled is set, the remove sheet opens instead, using extra as its
+                // Context. Otherwise the lower value is emitted as a new Event; for example, 3
+                // becomes 2 with a step of 1. A quantity smaller than the step goes to 0.
                 if (quantity > 0) {
-                    if (quantity == 1 && stepperView.emptyDialogEnabled) {
+                    val reducedQuantity = (quantity - step).coerceAtLeast(0)
+                    if (reducedQuantity == 0 && stepperView.emptyDialogEnabled) {
                         val context = extra as android.content.Context
                         DialogUtils.showRemoveItemSheet(context, stepperView.productImageUrl, stepperView)
                     } else {
-                        quantitySelectorSubject.onNext(Event(quantity - 1))
+                        quantitySelectorSubject.onNext(Event(reducedQuantity))
                     }
                 }
             }
